The printout of a screen does not name everything a tap can reach. Tapping searches every button anywhere in the window, but a screen lists only the column's direct children, so a button inside a nested row appears only as that row's class name. For an alert, tapping accepts the positive, neutral and negative buttons, but only the neutral label is printed, so a confirm/cancel alert hides its choices. Someone building a taps list has to guess labels. Every button that can be tapped should be listed: nested rows under their parent, and all labelled alert buttons.

This class is a command-line runner. It starts the launcher activity under Robolectric, prints the screen, and then replays taps named in the `taps` system property. A tap is either `back` or the exact text of a button. The printout is the user's only guide to which labels exist, so anything the tap logic can reach but the printout leaves out makes the tool harder to drive.

Right now the two sides disagree in two places. The first is on the screen. `find` walks the decor view recursively, depth first, and returns the first shown `Button` whose text matches. `print`, however, takes the column, unwraps a `ScrollView` if there is one, and then loops only over that column's direct children, calling `describe` on each. If the column holds a horizontal row of buttons, `describe` falls through to its last branch and prints something like "LinearLayout, visible". The buttons inside the row never appear, even though a tap on their label works.

The second is the alert. `tap` checks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order before it looks at the screen. `print` only reads `BUTTON_NEUTRAL`, and its comment explains that this is where the error alert puts its button. That covers one alert. A dialog with, say, "OK" on the positive slot and "Cancel" on the negative one prints its title and message and then either nothing or an empty pair of brackets. AlertDialog probably creates all three button views once it is shown, hiding the unused ones with empty text, so `getButton(BUTTON_NEUTRAL)` is likely non-null even when no neutral button was set. The current line would then print " []". Either way, the user cannot see what to type.

For the screen, I want `print` to recurse the same way `find` does. I'll factor the loop into a small static helper, `printChildren`, that prints each child with the current indent and, when the child is a `ViewGroup`, calls itself on that child with two more spaces of indent. Because it visits children in index order and descends before moving on, the listing follows the same depth-first order `find` uses. So among shown buttons with the same label, the one listed first is probably the one a tap reaches, though `find` starts at the decor view rather than the column. `Button` is a `TextView` and not a `ViewGroup`, so buttons stay leaves. Images and other plain views are also leaves.

I considered the other obvious route: make `find` stop at the column's direct children so it matches the printout. That would make taps weaker for no gain, and it would break any taps list that already relies on reaching a nested button. The printout is what's lacking, so that is what should grow.

Visibility needs some care. `describe` reports a view's own `getVisibility()`, while `find` uses `isShown()`, which is also false when any ancestor is hidden. A button that is visible itself but sits in a hidden row would be listed as "visible", yet tapping it would answer "(no button ... on this screen)". To keep the listing honest without changing `describe`, I'll pass a `parentShown` flag down the recursion. A child under a hidden group gets " (inside hidden)" after its description. The flag stays false for everything below the first hidden group. The top call passes true, so direct children of the column print exactly as they do today, with no suffix. I won't try to account for the column's own visibility or the window's. Those don't come into today's listing either, and mixing them in would change existing lines.

For the alert, the button order should live in one place. I'll put the three constants in a `private static final int[]` next to `APP_TAGS` and use it both in `tap`'s loop and in `print`. That way matching order and printing order can't drift apart. In `print` I'll build a string with a bracketed label for each button that is non-null and has non-empty text. Skipping empty labels is what removes the stray " []" for slots that were never set. The neutral-only error alert keeps its current form: title, message, and one bracketed label.

Here are two examples. Take a column whose children are an `ImageView` described "cover" and a `LinearLayout` holding two buttons "Prev" and "Next". Today the screen lists "  Image cover, visible" and "  LinearLayout, visible". With the change it lists those same two lines, then "    Button "Prev" ..., visible" and "    Button "Next" ..., visible" beneath the row, four spaces in. If that row were `GONE`, the row would read "hidden" and both buttons would end with " (inside hidden)". Now take an alert titled "Exit" with positive "Yes" and negative "No". Today it prints `  ALERT "Exit": <message>` followed by either nothing or " []", depending on whether a neutral button object exists. With the change it prints `  ALERT "Exit": <message> [Yes] [No]`.

Some output does change, and the note should say so. Screens with nested groups get extra indented lines. Alerts with positive or negative buttons now show them. An alert whose neutral slot is empty no longer shows empty brackets. Everything else stays as it is: the header line, the flat lines for the column's direct children, log lines, and the closing messages in `follow`. No tap behaviour changes. `tap` iterates the same three constants in the same order, just read from the shared array.

The header comment at the top says the runner "prints each screen's column". That stays true, but it should now mention the nested rows and the alert's buttons. The class Javadoc says it prints "any alert on screen", and I'll widen that a little so it says the alert is printed with its buttons. The comment about only the neutral label becomes false, so it goes and is replaced by one explaining the new rule.

One more edge case is lists and other adapter views. They are `ViewGroup`s too, so their current child rows will be printed. That seems right, because `find` searches them as well. An ad container that is a `ViewGroup` is handled the same way. With the stand-ins it is probably empty, so it adds nothing.

If I wrote a check for this, it would launch a screen with a nested row and assert that the nested button's line appears with the deeper indent. It would confirm that a button under a hidden row carries the suffix and that the column's direct children print as before. It would also open an alert with positive and negative buttons and assert that both labels appear in positive-then-negative order, and that no empty brackets appear for the unset neutral slot.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the command line rather than checking it: it launches the manifest's launcher
- * activity under Robolectric, prints each screen's column, and replays the comma-separated taps
+ * activity under Robolectric, prints each screen's column with the rows nested in it and the
+ * buttons of any alert, and replays the comma-separated taps
  * from the taps system property. Open screens are kept as a stack of controllers, newest on top.
  * open pushes and prints, tap acts on the top screen or its alert, and follow decides after each
  * tap whether a screen was started, the top one finished, or nothing changed.
@@ -38,7 +39,7 @@
  * activity under Robolectric and prints what the screen shows, then performs the taps named in the
  * system property taps, separated by commas: a button's text (on the screen or on its alert), or
  * back. After each it follows the screen that opens or closes and prints it again, with the app's
- * log lines and any alert on screen.
+ * log lines and any alert on screen with its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +47,10 @@
    * Only log items with these tags are printed; all other log lines are dropped.
    */
   private static final Set<String> APP_TAGS = Set.of("AdMob", "AdMobInterstitial", "Image", "ReplApplication", "RetValManager");
+  /**
+   * The alert buttons a tap can name, in the order they are matched and printed.
+   */
+  private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
   /**
    * Controllers of the open screens, newest first; peek is always the screen being shown and
    * tapped.
@@ -90,7 +95,7 @@
     // A showing alert's buttons are matched first, so a label found on both the alert and the
     // screen taps the alert's button.
     if (alert != null && alert.isShowing()) {
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      for (int which : ALERT_BUTTONS) {
         final Button button = alert.getButton(which);
         if (button != null && button.getText().toString().equals(tap)) {
           button.performClick();
@@ -165,18 +170,37 @@
     }
     System.out.println("\n== screen " + screen.getClass().getSimpleName() + ": background "
         + color(column.getBackground()) + (scrollable ? ", scrollable" : ""));
-    final ViewGroup views = (ViewGroup) column;
-    for (int i = 0; i < views.getChildCount(); i++) {
-      System.out.println("  " + describe(views.getChildAt(i)));
-    }
+    printChildren((ViewGroup) column, "  ", true);
     printLog();
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       final ShadowAlertDialog shown = shadowOf(alert);
-      // Only the neutral button's label is printed; that is where the error alert puts its button.
-      final Button button = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-      System.out.println("  ALERT \"" + shown.getTitle() + "\": " + shown.getMessage()
-          + (button == null ? "" : " [" + button.getText() + "]"));
+      // Every button with a label is printed, in the order tap matches them, so an alert asking to
+      // confirm or cancel shows both choices; a slot left without a label prints nothing.
+      final StringBuilder buttons = new StringBuilder();
+      for (int which : ALERT_BUTTONS) {
+        final Button button = alert.getButton(which);
+        if (button != null && button.getText().length() > 0) {
+          buttons.append(" [").append(button.getText()).append("]");
+        }
+      }
+      System.out.println("  ALERT \"" + shown.getTitle() + "\": " + shown.getMessage() + buttons);
+    }
+  }
+
+  /**
+   * Prints each child of the group under the indent and, beneath a nested group, its own children
+   * two spaces further in, in the same depth-first order that find searches.
+   */
+  private static void printChildren(ViewGroup group, String indent, boolean parentShown) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      // A child that is visible itself but sits in a hidden group is not shown, and find skips it,
+      // so it is marked.
+      System.out.println(indent + describe(child) + (parentShown ? "" : " (inside hidden)"));
+      if (child instanceof ViewGroup) {
+        printChildren((ViewGroup) child, indent + "  ", parentShown && child.getVisibility() == View.VISIBLE);
+      }
     }
   }
 
